Deleting and editing rows in the buyer's itemised list can crash the screen or change the wrong row. The delete icon removes whatever index the row had when it was last bound. A quick second tap, or a tap on another row before the list has been laid out again, can hit an index that is stale or out of range.

Text edits look up their row by adapter position without checking that the position is valid. Rebinding sets new text while the previous row's listener is still attached.

Edits and deletions that arrive at such moments should be ignored safely. They should never throw or land on another row.

Each row of this adapter has a delete icon and three EditTexts for name, quantity and unit. The delete icon's listener is created in onBindViewHolder and closes over the `position` argument. When clicked, it calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. The three TextWatchers look up the bean with `mDatas.get(holder.getAdapterPosition())`, assign the field, and call `mDatas.set` with the same position and the same object. The bind method first calls `setText` on all three fields. Only after that does it remove the watcher stored in each field's tag and attach a fresh one.

The delete path is the clearest weakness. Its only safeguard is the comment's claim that `notifyDataSetChanged` rebinds every row and so refreshes every captured position. That rebind does not happen at once; it waits for the next layout pass. In between, every visible row still holds the position it was given at its last bind. Take three rows. The user deletes the last row, at position 2, and the list now has size 2. If the same icon is tapped again before relayout, or the row is still on screen for a frame, the listener calls `mDatas.remove(2)` on a list of size 2. That throws IndexOutOfBoundsException. If the user deletes row 0 and quickly taps row 1's icon, the listener removes index 1. After the first removal, index 1 is the row that used to be at position 2, so the wrong row disappears without any error.

The watchers have a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is invalid, removed, or waiting on pending adapter updates. That is exactly the state after `notifyDataSetChanged` and before layout. If text changes in that window, `mDatas.get(-1)` throws. Text can change through a focused field, through input that is still being committed, or through a programmatic `setText`. The trailing `mDatas.set(holder.getAdapterPosition(), ...)` looks the position up a second time, which adds another chance to fail and does nothing useful, because the bean was already changed in place.

The bind order adds one more path into the watchers. The `setText` calls run while the watcher from the holder's previous bind is still attached. So every rebind of a recycled holder fires the old watcher with the new row's text. What happens next depends on what `getAdapterPosition()` reports at that moment inside RecyclerView's bind sequence. At best the write is redundant. At worst it goes to a row or index that is no longer the right one. Binding should not write data back into the list at all, and the fix is simply to detach the old watchers before filling in the text.

I considered switching the delete to `notifyItemRemoved` with a range change. That changes animation and rebinding behaviour that the owner may rely on, and it does not remove the stale-position problem by itself. So I keep `notifyDataSetChanged` and make the click read the holder's current adapter position when it happens. If that position is `NO_POSITION` or not below `mDatas.size()`, the click returns without doing anything. A second tap during the pending-layout window now does nothing. A tap after relayout removes the row that is actually shown. The comment above the listener currently describes the captured-position approach, so it has to be rewritten.

For the watchers, I add one private lookup that returns the bean for the holder's current adapter position. It returns null when that position is `NO_POSITION` or out of range. Each `afterTextChanged` returns early on null and otherwise assigns the field on the bean in place. The redundant `mDatas.set` goes away. The bean is the same object, so callers that read `mDatas` still see every edit, just as they do now. The delete click performs the same position check inline, because it needs the index rather than the bean.

I also considered throwing a descriptive exception instead of silently ignoring these events. These are user taps and keystrokes that race the layout pass, not programming errors by a caller. Crashing the screen with a better message is still a crash. Dropping the event is correct here: the row either no longer exists or will be rebound with fresh data moments later.

The ordering fix moves the three `removeTextChangedListener` calls ahead of the three `setText` calls. The existing comment about removing old listeners on reuse moves with them and gains a note on why the order matters. The later remove lines go away so that nothing is removed twice. The new watchers are still attached after the text is set, as now, so binding never triggers them. On a holder's first bind the tags are null, and `removeTextChangedListener(null)` already runs today with no effect, so that case does not change. The class header says a recycled row drops its old watcher before getting a new one. I will make that precise and add a sentence saying that edits and delete taps arriving without a valid position are ignored.

The behaviour callers see stays the same. The owning screen builds the adapter over its list, appends an empty bean through `refresh`, and serialises `adapter.mDatas` to JSON. None of that changes: `refresh` is untouched, and the beans in the shared list are still the objects being edited. The only visible difference is that the racing cases above no longer throw or delete the wrong row.

Edge cases to keep in mind. An empty list has no rows, so no listener can fire. The upper-bound check matters as well as the `NO_POSITION` check, because once a removal has been applied, an adapter position computed before it can equal the new size. Typing into the last row right after deleting it lands in the window where the holder has no position, so the keystroke is dropped instead of crashing. The row is gone anyway.

A test should pin down the following. With three beans, invoking the delete listener of the holder at position 2 twice, without a layout pass in between, leaves two beans and throws nothing. Deleting row 0 and then clicking row 1's icon before layout removes nothing extra. Changing text on a holder whose adapter position is `NO_POSITION` leaves every bean unchanged. Rebinding a recycled holder to a different bean leaves the previous bean's fields exactly as they were.

@@ -2,7 +2,10 @@
  * Shows editable rows of name, quantity and unit for each DetailedListBean, and writes every edit
  * straight back into the matching bean in mDatas. The list is public so the owner can read the
  * edited beans after the user types. Each EditText keeps its current TextWatcher in its view tag,
- * so a recycled row drops its old watcher before getting a new one.
+ * so a recycled row drops its old watcher before its new text is set and a new watcher attached.
+ * Edits and delete taps that arrive while a row has no valid adapter position (for example before
+ * a pending notifyDataSetChanged has been laid out) are ignored instead of crashing or touching
+ * another row.
  */
 package com.valdedex.cailiaoyuan.menu.publish.adapter;
 
@@ -56,21 +59,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //2、绑定viewholder,给item的每个listView设置数据，进行视图的逻辑判断（这个方法在滚屏的时候，会频繁运行，因此不建议进行耗时操作）
+        //换行复用时先移除之前绑定的监听，再填入本行数据，避免旧监听把新内容写进其他行
+        holder.ed_goods_specs.removeTextChangedListener((TextWatcher) holder.ed_goods_specs.getTag());
+        holder.ed_goods_price.removeTextChangedListener((TextWatcher) holder.ed_goods_price.getTag());
+        holder.ed_goods_unit.removeTextChangedListener((TextWatcher) holder.ed_goods_unit.getTag());
         holder.ed_goods_specs.setText(mDatas.get(position).cl_sp_name);//品名
         holder.ed_goods_price.setText(mDatas.get(position).cl_sp_number);//数量
         holder.ed_goods_unit.setText(mDatas.get(position).cl_sp_company);//单位
-        // Removes by the position captured at bind time. notifyDataSetChanged then re-binds every
-        // row, which refreshes each captured position.
+        // Removes the row the holder shows at click time, not the position captured at bind time,
+        // which goes stale until notifyDataSetChanged has been laid out. Clicks while the holder
+        // has no valid position (e.g. a second tap before relayout) are ignored, since they would
+        // otherwise remove the wrong row or throw IndexOutOfBoundsException.
         holder.img_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.remove(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                    return;
+                }
+                mDatas.remove(adapterPosition);
                 notifyDataSetChanged();
             }
         });
 
-        //换行复用时先移除之前绑定的监听
-        holder.ed_goods_specs.removeTextChangedListener((TextWatcher) holder.ed_goods_specs.getTag());
         TextWatcher specsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,18 +93,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looks up the row through getAdapterPosition instead of the captured position, so
-                // the write lands on the bean the holder shows now. The set() call puts back the
-                // same object it just changed.
-                DetailedListBean detailedListBean = mDatas.get(holder.getAdapterPosition());//品名
+                // Looks up the bean the holder shows now and skips the edit when the holder has no
+                // valid position, so a pending or stale position can't throw or hit another row.
+                // The bean is changed in place, so mDatas sees the edit without a set() call.
+                DetailedListBean detailedListBean = getBoundBean(holder);//品名
+                if (detailedListBean == null) {
+                    return;
+                }
                 detailedListBean.cl_sp_name = holder.ed_goods_specs.getText().toString();
-                mDatas.set(holder.getAdapterPosition(), detailedListBean);
             }
         };
         holder.ed_goods_specs.addTextChangedListener(specsWatcher);
         holder.ed_goods_specs.setTag(specsWatcher);
 
-        holder.ed_goods_price.removeTextChangedListener((TextWatcher) holder.ed_goods_price.getTag());
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,15 +117,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                DetailedListBean detailedListBean = mDatas.get(holder.getAdapterPosition());//数量
+                DetailedListBean detailedListBean = getBoundBean(holder);//数量
+                if (detailedListBean == null) {
+                    return;
+                }
                 detailedListBean.cl_sp_number = holder.ed_goods_price.getText().toString();
-                mDatas.set(holder.getAdapterPosition(), detailedListBean);
             }
         };
         holder.ed_goods_price.addTextChangedListener(priceWatcher);
         holder.ed_goods_price.setTag(priceWatcher);
 
-        holder.ed_goods_unit.removeTextChangedListener((TextWatcher) holder.ed_goods_unit.getTag());
         TextWatcher unitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,13 +138,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                DetailedListBean detailedListBean = mDatas.get(holder.getAdapterPosition());//单位
+                DetailedListBean detailedListBean = getBoundBean(holder);//单位
+                if (detailedListBean == null) {
+                    return;
+                }
                 detailedListBean.cl_sp_company = holder.ed_goods_unit.getText().toString();
-                mDatas.set(holder.getAdapterPosition(), detailedListBean);
             }
         };
         holder.ed_goods_unit.addTextChangedListener(unitWatcher);
         holder.ed_goods_unit.setTag(unitWatcher);
+    }
+
+    /**
+     * Returns the bean the holder currently shows, or null when the holder has no valid adapter
+     * position (NO_POSITION while a notifyDataSetChanged is pending layout, or a position no
+     * longer inside mDatas after a removal).
+     */
+    private DetailedListBean getBoundBean(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
     }
 
     @Override
